Feedback sent with images loses its category title. Without images, the content is sent as the title, a "：" and the typed text, but with images only the bare typed text arrives, so whoever reads it cannot see the category in the content. The image case also sends whatever the form holds when the last upload finishes, not what it held when the user tapped submit. Feedback should carry the same title prefix with or without images, and should contain the text and name as they were at the tap. The no-image result must not change.

There are two ways for feedback to leave this screen, and each builds its own arguments for setFeedback. When paths is empty, the submit handler passes title + "：" + mDatabind.etInput.text. When there are images, the uploadAvatarResult observer makes the call once imgs.size equals imgLength, and it passes mDatabind.etInput.text.toString() with no title. The type goes along in both cases, but the content has a different form depending only on whether a picture was selected.

The second problem comes from where the observer reads its values. It reads etInput and etName when the last successful upload arrives, which is some time after the tap. The form probably stays editable during that interval, since the submit branch only clears imgs, sets imgLength and starts the uploads. Anything typed or deleted in between therefore ends up in the feedback, and a cleared field would send empty content.

Take the title "Bug", the text "No sound" and two images. Today the observer sends "No sound", while the same form without images sends "Bug：No sound". If the user changes the text to "No sound at all" before the second upload finishes, the observer today sends "No sound at all". With the change, both image cases send "Bug：No sound", because the content is built at the tap. The case without images still sends "Bug：No sound", built by the same expression as before.

Adding the title to the observer's argument would be the smallest repair, but it would leave the late read in place and keep two copies of the content expression that can drift apart again. I prefer to build the content once in the submit handler, keep it with the name in submitContent and submitName, and let both paths call one private sendFeedback. The observer then only decides when to send, and no longer what to send.

Another option is to disable the fields while uploads run. That would need a reliable point at which to enable them again, and the observer does nothing for an unsuccessful response, so one failed upload could leave the form locked. Capturing the values has no such risk: after a failure the user can still change the text and tap submit again, and that tap overwrites both captured values just as it clears imgs.

The capture has to happen before the branch on paths.size, so that it is in place both for the immediate send and for the first upload result. The type needs no capture, because it belongs to the category the screen was opened for and is not something the user types. FeedbackActivity opens this screen with itemData.name and itemData.type, and that call is unaffected. An empty title still gives content that starts with "：", as the case without images does today, and the image case now follows the same rule.

The visible difference for the receiving side is that the content of feedback with images now starts with the title. The case without images already sends that form, so the server should probably accept it, and the field itself is still plain text. The counting stays as it is: an unsuccessful upload still leaves imgs.size short of imgLength, and nothing is sent. Overlapping submissions, where a second tap lands while earlier uploads are still running, can still mix returned paths, and I leave that for separate work. The header comment should state the capture rule, and the observer's comment should name the function it now calls.

A test should submit the same title and text once without images and once with two, and expect identical content in both setFeedback calls. A second test should change etInput and etName after the tap but before the last upload result, and expect the values from the tap. It is also worth checking that one successful result out of two still sends nothing. Any existing test that expects unprefixed content together with images would have to be updated.

@@ -1,7 +1,9 @@
 /*
  * Collects text feedback for one category, optionally with up to three images, and submits it
  * through the view model. The category title and type arrive as the intent extras written by inTo.
- * On submit with no images, the feedback is sent at once. Otherwise each image is uploaded, and
+ * Tapping submit captures the content, which is the title, "：" and the typed text, together with
+ * the name. Later changes to the form do not affect that submission.
+ * With no images, the feedback is sent at once. Otherwise each image is uploaded, and
  * the uploadAvatarResult observer gathers the returned paths in imgs, sending the feedback once
  * their count equals imgLength. A successful feedback response shows a toast and closes the screen
  * one second later.
@@ -27,6 +29,13 @@
     var title = ""
     var type = 0
     var imgs: MutableList<String> = arrayListOf()
+
+    /**
+     * Content and name of the current submission, read from the form when submit is tapped.
+     * They are kept here because the uploads can finish after the user has changed the fields.
+     */
+    private var submitContent = ""
+    private var submitName = ""
     val imageSelectUtil: ImageSelectUtil by lazy {
         ImageSelectUtil(this)
             .setMaxNum(3)
@@ -63,12 +72,11 @@
             // Cleared on every submit so paths from an earlier attempt do not count toward the new
             // imgLength.
             imgs.clear()
+            // Captured before any upload starts, so both branches send the form as it is now.
+            submitContent = title + "：" + mDatabind.etInput.text
+            submitName = mDatabind.etName.text.toString()
             if (paths.size == 0) {
-                mViewModel.setFeedback(
-                    title + "：" + mDatabind.etInput.text,
-                    mDatabind.etName.text.toString(),
-                    imgs, type
-                )
+                sendFeedback()
             } else {
                 // feedback is sent once every selected image has been uploaded
                 imgLength = length
@@ -83,20 +91,25 @@
     }
 
 
+    /**
+     * Sends the current submission with the paths gathered in imgs. Both the submit handler and
+     * the upload observer go through here, so the content has the same form with and without
+     * images.
+     */
+    private fun sendFeedback() {
+        mViewModel.setFeedback(submitContent, submitName, imgs, type)
+    }
+
     override fun createObserver() {
         mViewModel.uploadAvatarResult.observe(this, { response ->
             if (response.isSucces) {
                 imgs.add(response.data.file_path)
                 var size = imgs.size
                 // For example, with two images selected imgLength is 2; the second successful
-                // upload brings imgs.size to 2 and triggers setFeedback. An unsuccessful upload
+                // upload brings imgs.size to 2 and triggers sendFeedback. An unsuccessful upload
                 // leaves the count short, so this observer sends nothing.
                 if (size == imgLength) {
-                    mViewModel.setFeedback(
-                        mDatabind.etInput.text.toString(),
-                        mDatabind.etName.text.toString(),
-                        imgs, type
-                    )
+                    sendFeedback()
                 }
             }
         })
